When the system recreates the card edit screen while someone is typing, every input row comes back with the same text, so the other fields' contents are lost and a save could store wrong values. Each row should come back with the text it held.

The address and postcode inputs are both looked up as `R.id.card_edit_content` inside their own rows, and the other inputs probably follow the same pattern. Lookup per row works, but the platform stores view state in a single map keyed by view id. When the activity is recreated, each input writes its text under that shared key and the last one wins. `bindFieldViews()` fills the rows correctly from the card during creation, but the platform's restore step runs later and puts the surviving text into every input.

Take an address of "12 Main Street" and a postcode of "10001", with the postcode row saved last. At present both inputs read "10001" after recreation, as does any other row sharing the id. With the new code the saved array holds each text at its own index, so the address returns as "12 Main Street" and the postcode as "10001". If the user has changed the address to "14 Main Street" without saving, that unsaved text comes back too.

Turning off the automatic state alone would stop the mixing but throw away unsaved typing, because the rows would fall back to the card's values. Giving each input its own id at runtime is another route, but those ids have to be identical after recreation, and the per-row lookups rely on the shared one. I prefer to disable the automatic state for these inputs and carry their texts in the activity's own bundle. One helper fixes the order for both saving and restoring, so the indexes cannot drift apart.

On a first launch the bundle is null, so the texts taken from the card stay and only the automatic saving is switched off. An emptied field is saved as an empty string and stays empty instead of reverting to the card's value. The cursor position inside an input is no longer carried over, which I accept. A test should put a different text in all nine inputs, recreate the activity and check each row separately, including one cleared row.

@@ -124,6 +124,7 @@
                 imageLoader.submitLoad(pictureView);
             pictureView.setOnClickListener(new BusinessCardEditImageClickListener(this));
             bindFieldViews();
+            restoreInputs(savedInstanceState);
         }
     }
 
@@ -193,6 +194,37 @@
         zipCodeEdit = (EditText) postcodeItem.findViewById(R.id.card_edit_content);
         zipCodeEdit.setText(businessCard.getZipCode());
 
+    }
+
+    private EditText[] getInputs() {
+        return new EditText[]{nameEdit, mobileEdit, telEdit, emailEdit, homePageEdit, postEdit,
+                companyEdit, addressEdit, zipCodeEdit};
+    }
+
+    /**
+     * The inputs share one view id, so the automatic view state would put the same text in every
+     * row; it is switched off here and the texts are kept by position instead.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray("card_inputs");
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setSaveEnabled(false);
+            if (texts != null) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = getInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray("card_inputs", texts);
     }
 
     /**
